Plant rows can break or show junk when a plant's data is incomplete. If a plant still holds a bitmap that has since been recycled, the row hands it to the image view and the list fails when it draws. If today's total yield is missing, the row shows the yield label followed by "null", or the label with nothing after it. Rows with incomplete data should degrade gracefully instead. An unusable image should show the loading spinner, and a missing yield should leave the field blank, as the newest-data field already does.

The adapter builds each row from a `Plant`. For the image, `getView` takes `plant.getBmp()` and tests it only against null. Any non-null bitmap makes the image view visible, hides the spinner and calls `setImageBitmap`. A `Bitmap` can be non-null and still unusable, because once `recycle()` has run its pixel data is gone. Plant bitmaps are probably replaced or freed elsewhere when images are refreshed, so the list can still hold a plant whose bitmap has been recycled. The image view accepts it without complaint. The failure comes later, when the row is drawn and the canvas refuses a recycled bitmap with a runtime exception. From the row's point of view, a recycled bitmap is the same as no bitmap yet.

The simplest correct handling is to fold that case into the existing "not loaded" branch. Right after reading `getBmp()`, I set the local `bmp` to null if `bmp.isRecycled()`. The visibility logic below then stays exactly as it is. The spinner shows, the image is hidden and its space is kept by `INVISIBLE`. A separate third branch with its own visibility settings would duplicate code and could drift from the two-state layout the comment describes. Only the local variable is touched. The plant itself is not modified, so a later refresh can still give it a fresh bitmap. The comment above the visibility code says the spinner stands in "until the plant's bitmap is present". With a recycled bitmap now counting as absent, that wording needs to say "usable bitmap".

The total-yield line joins the localized label, ": " and `plant.getTotalYieldToday()` by string concatenation. Concatenation turns a null reference into the text "null". A yield of 12 reads "label: 12", but a missing yield (assuming the getter returns a reference type) reads "label: null", and an empty string reads "label: " with nothing after it. The newest-data field two fields below already has a convention for this: a blank or null value writes a single space rather than a dangling label. The yield field should follow the same convention, so a row with missing data looks the same in both places.

I do not know the declared type of `getTotalYieldToday()`. It may be a String, a boxed number or a primitive. So I do not compare it to null directly or hand it straight to `CommonHelper.isBlankOrNull`. Instead I add a small private helper, `isMissing(Object)`, that returns true for null and otherwise passes `value.toString()` to `CommonHelper.isBlankOrNull`. That method is probably declared for strings, since it is already called with the newest-data text. Taking an Object means a primitive simply autoboxes and is never missing, and a String or boxed number is checked by its text. A zero yield renders as "0" or "0.0", which is not blank, so a real zero still shows with its label. That matters because zero is a legitimate yield early in the morning.

I considered also routing the newest-data check through the helper. It already behaves correctly, though, and changing it would add nothing, so I leave it alone. Peak power goes through `setText` with the getter's string. A null there already renders as empty text in a TextView, so it does not produce a "null" label and does not need the same treatment.

Some things stay untouched. The disabled-colour handling after each field is unchanged, so a blank yield row in a disabled list still gets `disabledColor` (it just has no visible characters to colour). `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature used by the plant list activity is the same. Rows with complete data render exactly as before.

For the yield, the examples are these. A value of 12 gives "label: 12" both today and after the change. A null value gives "label: null" today and " " afterwards. An empty string gives "label: " today and " " afterwards. For the image, a plant whose bitmap is non-null but recycled currently gets a visible image view holding that bitmap and fails on draw. Afterwards it gets the visible spinner and an invisible image view. A live bitmap still shows as before.

A test should pin down the following. A recycled bitmap yields spinner VISIBLE and image INVISIBLE. A live bitmap yields the reverse. A null or blank yield produces a single space in `tvPlantListItemTotalYield`. A zero or positive yield keeps the "label: value" form. Disabled rows still apply the grey colour to the yield field in the blank case.

@@ -74,10 +74,15 @@
 		RelativeLayout rlPlantListItem = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.plantlistactivity_item, null, false);
 		Plant plant = plantList.get(pos);
 		Bitmap bmp = plant.getBmp();
+		// A bitmap that has already been recycled cannot be drawn any more; treat it like a bitmap
+		// that has not been loaded yet, so the row shows the spinner instead of failing on draw.
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
 		ImageView imgPlant = (ImageView)rlPlantListItem.findViewById(R.id.imgPlant);
 		ProgressBar progressBarPlantListItemRotate = (ProgressBar)rlPlantListItem.findViewById(R.id.progressBarPlantListItemRotate);		
 		
-		// Until the plant's bitmap is present the spinner takes the image's place; INVISIBLE keeps
+		// Until a usable bitmap is present the spinner takes the image's place; INVISIBLE keeps
 		// the hidden view's space, so the row layout is the same in both states.
 		if(bmp != null) {
 			imgPlant.setVisibility(View.VISIBLE);
@@ -105,8 +110,12 @@
 		
 		TextView tvPlantListItemTotalYield = (TextView)rlPlantListItem.findViewById(R.id.tvPlantListItemTotalYield);
 		// The localized label and the value are joined as label, colon, space, value; for a value
-		// of 12 the text reads label: 12.
-		tvPlantListItemTotalYield.setText(context.getResources().getString(R.string.text_plantlist_totalyield) + ": " + plant.getTotalYieldToday());		
+		// of 12 the text reads label: 12. A missing or blank value writes a single space, as the
+		// newest-data field does, instead of label: null or a label with nothing after it.
+		if (isMissing(plant.getTotalYieldToday()))
+			tvPlantListItemTotalYield.setText(" ");
+		else
+			tvPlantListItemTotalYield.setText(context.getResources().getString(R.string.text_plantlist_totalyield) + ": " + plant.getTotalYieldToday());
 		if (!this._enabled) {
 			tvPlantListItemTotalYield.setTextColor(disabledColor);
 		}
@@ -130,5 +139,16 @@
 		
 		return rlPlantListItem;
 	}
+	
+	/**
+	 * Checks whether a plant value is absent, that is null or blank once converted to text.
+	 * Primitive values arrive boxed and are never absent, so a yield of zero still counts.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or its text is blank
+	 */
+	private boolean isMissing(Object value) {
+		return (value == null || CommonHelper.isBlankOrNull(value.toString()));
+	}
 
 }
